The sign-in test server remembers only the latest body the client posts. A test therefore cannot tell whether a refused sign-in was posted once or silently repeated, nor check both attempts when someone mistypes a password and tries again on the same client. Let the test server keep every posted body in arrival order, and cover that case: a refusal followed by a successful sign-in on one client, with exactly one post per attempt, each carrying its own credentials. Existing checks must stay as they are. This matters because a repeated wrong password could count against the user.

The handler in this test reads the whole request body and stores it with sent.set, and it stores the request line the same way through requested.set. Both are single-value holders, so each new request overwrites what the previous one left. That is enough while a test makes one call and looks at the outcome. It says nothing about how many requests arrived, and after a second call nothing remains of the first.

The gap matters most around a refusal. A person who types a wrong password normally tries again, and the natural way for an application to do that is on the same BccUserClient. The existing refusal check confirms that the message reaches both the exception and client.getError(), but it ends there. Nothing confirms that the client is still usable afterwards, or that it posted the rejected credentials only once. A client that quietly repeated a refused post would look exactly the same from the test's side.

Take a concrete run. The client signs in with the password "bad", is refused, then signs in with "pw". Today sent holds the body with "bad" after the first call and the body with "pw" after the second, and the first body is gone. Now suppose the client posted "bad" twice before throwing. The second copy replaces the first, so sent still holds one body with "bad", and later one with "pw". The two histories cannot be told apart. With every body kept, the correct run gives one entry after the refusal and two at the end, while the repeating client gives two entries after the refusal and fails the count straight away.

I want to add an ordered record beside the existing holders and leave the holders alone. Turning sent into a list would force the current checks that read it to change for no benefit, and the latest body is still a convenient thing to ask for. A bare request counter would be smaller, but it would only catch a repeat. It could not show that the second attempt carries the new password and not the old one. A list answers both questions, because its size is the count and its positions are the attempts.

The handler runs on the server thread while the checks run on the test thread, which is why the current holder is an AtomicReference. A plain ArrayList would lose that care, so I use CopyOnWriteArrayList, which suits a handful of writes and simple reads. The body is added before sendResponseHeaders is called, so by the time the client has its answer and returns, the entry is already in the list and the test needs no waiting. JUnit builds a fresh instance of the class for each test, so the list starts empty without any clearing in the setup.

The reply needs no new machinery. The body field is volatile and the handler reads it on every request, so the test can set the refusal, make the first call, then set the success JSON before the second. A queue of prepared replies would do the same job with more code, and it would need a rule for what happens when it runs dry.

The new test should pin down these things: the first call throws MyException with "Wrong password", exactly one body has arrived at that point, the second call on the same client returns the user with id 42, and two bodies have arrived in total. It should also parse each entry and compare the Password field, "bad" first and "pw" second, along with the Email in the second. Checking the count immediately after the refusal is important, because a total taken only at the end would not say which attempt was repeated.

I leave out any check of getError() after the successful retry. Whether the client clears the old message or keeps it is probably a matter of its own convention, and a test should not settle that by accident. The opening comment describes what the server records, so it has to mention the ordered bodies as well, otherwise it would be incomplete for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in through BccUserClient against a JDK HttpServer on a free loopback port. The server
- * records the request line and the JSON body the client posts, and always answers 200 with the
+ * records the request line and the JSON body the client posts, and also keeps every body in the
+ * order received, so that a test can follow several sign-ins. It always answers 200 with the
  * body the test sets. Success or refusal is therefore decided by the Success flag in that JSON,
  * not by the HTTP status.
  */
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      * AtomicReference.
      */
     private final AtomicReference<String> sent = new AtomicReference<>();
+    /**
+     * Every body received, oldest first. It is filled on the server thread and checked on the test
+     * thread, like the latest body above.
+     */
+    private final List<String> allSent = new CopyOnWriteArrayList<>();
     private volatile String body = "";
 
     @Before
@@ -46,7 +54,9 @@
             requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The whole request body is read before replying, so the credentials the client posted
             // can be checked afterwards.
-            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.set(received);
+            allSent.add(received);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0)
@@ -101,4 +111,28 @@
             assertEquals("Wrong password", client.getError());
         }
     }
+
+    @Test
+    public void aSignInAfterARefusalPostsOnceWithTheNewCredentials() throws Exception {
+        BccUserClient client = new BccUserClient(baseUrl);
+        body = "{\"Success\":false,\"Message\":\"Wrong password\"}";
+        try {
+            client.validateUserV2(header(), "a@b.example", "bad");
+            fail("expected MyException");
+        } catch (MyException e) {
+            assertEquals("Wrong password", e.getMessage());
+        }
+        // Counted before the second attempt, so a repeat of the refused one shows up here.
+        assertEquals(1, allSent.size());
+
+        body = "{\"Success\":true,\"Result\":{\"Id\":42,\"Email\":\"a@b.example\",\"FirstName\":\"Ann\"}}";
+        BccUserV2 user = client.validateUserV2(header(), "a@b.example", "pw");
+
+        assertEquals(42, user.userId);
+        assertEquals(2, allSent.size());
+        assertEquals("bad", new JSONObject(allSent.get(0)).getString("Password"));
+        JSONObject retried = new JSONObject(allSent.get(1));
+        assertEquals("a@b.example", retried.getString("Email"));
+        assertEquals("pw", retried.getString("Password"));
+    }
 }
